A caller sending several files only learns which ones arrived intact from the final result, so a transfer that breaks partway leaves no record of files the receiver already confirmed. Let callers hear each file's verdict as it arrives, while existing calls keep working unchanged.

Today send takes a single callback, onProgress, which receives a TransferProgress. The receiver's answer for each file is handled in the when on verdict: "ok" adds the name to delivered, "bad" adds it to corrupted, and anything else throws a ProtocolException. Both lists are plain accumulators, and they probably reach the caller only inside the returned SendOutcome. If the call ends in an exception, that return value never exists and the verdicts already received go with it.

Take three accepted files where the first gets "ok", the second gets "bad", and the connection fails during the third. Under the present lines the caller gets the exception and no per-file verdict. With a verdict callback it has already heard the first file with true and the second with false before the failure surfaces, so it could offer to resend only what is missing. In a run that completes, the same calls are made and the lists are filled as before, so the callback adds to the outcome without replacing it.

I considered attaching a partial SendOutcome to the exception, but that means wrapping failures whose types callers may tell apart, and it still says nothing until the transfer is over. A defaulted parameter is awkward as well: placed after onProgress it breaks callers that pass progress as a trailing lambda, which the transfer test does, and placed before it breaks anyone passing progress positionally inside the parentheses. A second send taking onVerdict just ahead of onProgress avoids both, with the existing signature delegating to it through a callback that does nothing. I pass the Outgoing itself instead of its name, because two files can share a name and the caller already holds that object.

The callback runs inside withContext(Dispatchers.IO) and before the next file frame, so a slow one holds up the transfer; the comment should say so. An unexpected reply still throws and must not be reported as a verdict. A test should pin down that an "ok" gives true, a "bad" gives false, calls follow the sending order, and verdicts heard before a broken link stay with the caller.

@@ -39,6 +39,21 @@
         text: String?,
         device: Device,
         control: TransferControl,
+        onProgress: (TransferProgress) -> Unit,
+    ): SendOutcome = send(files, text, device, control, { _, _ -> }, onProgress)
+
+    /**
+     * Same transfer, but also reports each file as soon as the receiver has judged it.
+     *
+     * @param onVerdict gets the file and whether it arrived intact. It runs on the
+     * sending thread before the next file starts, so it should return quickly.
+     */
+    suspend fun send(
+        files: List<Outgoing>,
+        text: String?,
+        device: Device,
+        control: TransferControl,
+        onVerdict: (Outgoing, Boolean) -> Unit,
         onProgress: (TransferProgress) -> Unit,
     ): SendOutcome = withContext(Dispatchers.IO) {
         control.check()
@@ -112,9 +127,15 @@
                     // Each file waits for its verdict before the next file frame, so replies can't
                     // interleave.
                     when (val verdict = input.readFrame().t) {
-                        "ok" -> delivered += meta.name
+                        "ok" -> {
+                            delivered += meta.name
+                            onVerdict(file, true)
+                        }
                         // The receiver's digest did not match.
-                        "bad" -> corrupted += meta.name
+                        "bad" -> {
+                            corrupted += meta.name
+                            onVerdict(file, false)
+                        }
                         else -> throw ProtocolException("Unexpected message: $verdict")
                     }
                 }
